When the grid row screen is destroyed and brought back, for instance by a rotation or after the system reclaims the app, it forgets that the row had unsaved changes. It goes back to the unsynced element data it was opened with, and the fragment that returns no longer has its row. Leaving can then throw work away without asking. The same silent loss threatens an edit that arrives before change tracking has started. The screen should come back with its unsaved-change status, unsynced data and row intact, and early edits should count. A first opening must behave as it does today.

I start from what the screen holds in plain fields. hasChanges starts as false, unsyncedElementData is read from the "ELEMENT_UNSYNC_DATA" extra, and the row map reaches the fragment by direct assignment to its gridItemDetails field. None of this is written to the saved state here. That is fine while one activity instance lives from opening to closing, and wrong as soon as the system replaces that instance.

On a recreation, onCreate calls readIntentExtras and then the base class, and it skips the whole fragment block because savedInstanceState is not null. The fragment manager rebuilds the fragment through its empty constructor and gives it its arguments back. The row map was never among the arguments, so the new instance has only whatever its field starts with. The extras in turn describe the moment of opening and know nothing of later work.

The flag matters most, because the input fragment asks the host to confirm with host.hasChanges. If that is false after a rotation, the question whether to discard is never put. The user sees a screen that looks the same and behaves as though nothing had been touched.

There is a second way to the same loss, in the change handlers. onChangeDetected sets the flag on formChangeTracker only when the tracker exists, and then calls onFormChanged, which computes formChangeTracker != null && formChangeTracker.hasChanges. With no tracker that is always false, so a detected change is recorded as no change. A recreated screen has no tracker until initFormChangeTracker runs again, so simply restoring hasChanges would not be enough: the first onFormChanged without a tracker would wipe it, and a newly built tracker would not know about it.

I therefore save three things in onSaveInstanceState: hasChanges, the current unsynced list, and the row map that the fragment holds at that moment. I take the fragment's own map rather than the host's because the fragment may have moved on to another map since opening. The host's gridItemDetails keeps coming from the extra, since ChangeConsumer uses it as the row as opened and the comparison needs that baseline unchanged.

Order is the delicate part. The restore has to sit between readIntentExtras and super.onCreate. It must follow the extras, or they would overwrite the restored list. It must precede the base class, because that is where the fragment manager recreates its fragments, and a fragment may well call initFormChangeTracker from its own onCreate. The existing code already reads the extras early for a similar reason, so this fits the pattern.

Handing the row back follows the same thinking. I could look the fragment up after super.onCreate and assign the field there, but by then its onCreate has run with an empty field. onAttachFragment fires before that callback, so the row is in place when the fragment starts work. I check the tag, which is the fragmentClassName it was added under, and I clear the pending row once it is delivered, so that a fragment attached later does not receive it. On a first opening the pending row is null and the method does nothing beyond calling super.

I considered putting the row into the fragment's arguments instead. That would restore the row as opened, but not a map the fragment has since replaced, and both fragments would have to read it from there. A ViewModel would carry everything over a rotation but not over the death of the process, which is the other half of the problem. The saved state covers both cases and keeps the work inside this activity.

For the tracker, initFormChangeTracker now copies hasChanges into the instance it creates. Both handlers go through one private method that writes to the tracker when there is one and to the screen's flag otherwise. onFormChanged copies from the tracker only when it exists. The associated person screen extends this class and calls onFormChanged from its own handler. With a tracker present it gets the same result as before. Without one, onFormChanged now leaves the flag as it stands instead of forcing it to false, which is the difference a subclass could notice.

Take a row opened with one unsynced element. The user edits it, hasChanges becomes true and setUnsyncedElementData supplies a list of two. After the process is reclaimed, the present lines give hasChanges false and a list of one, and the fragment has no row from the host. With the new lines the flag is true, the list has two entries and the fragment receives the saved map. When initFormChangeTracker then runs, the tracker starts with true instead of its default.

Now take a fresh screen with no tracker, where ChangeConsumer calls onChangeDetected. Today hasChanges ends up false. With the change it is true, and a tracker created afterwards also says true. If onChangeCleared comes first instead, the flag goes back to false and the tracker starts with false, so an edit that was undone does not raise a needless question.

The unsynced list may be null, since getSerializableExtra returns null for a missing extra. I store that null under its key and restore on containsKey, so null comes back as null rather than as something new. The list is copied before it goes into the Bundle, because on a rotation the Bundle can be handed over in memory while the old screen is still being torn down. The row goes into a LinkedHashMap because the Bundle needs a Serializable. It can come back as a plain HashMap after parcelling, so the cast is to HashMap, as with the extras.

I also move the construction of the two fragments into a method of its own, so that onCreate reads as two cases: a new screen adds a fragment under its tag, and a recreated one finds it under that same tag. The arguments, the newInstance parameters and the direct assignment of the row stay as they are, and a name matching neither fragment still adds nothing. One limit remains: whether the text typed into each input survives depends on the fragment and its views, and that still has to be checked. Values in the row must also be ones a Bundle can write, which is probably so because rows already travel in the Intent.

A test should launch the screen with the input fragment, set a longer unsynced list, trigger onChangeDetected and recreate the activity. It should then find hasChanges true, the longer list, the row on the new fragment, and a tracker that starts with hasChanges true. A second test should call onChangeDetected before any tracker exists and expect true, then onChangeCleared and expect false. A third should open the screen normally and check that hasChanges is false and that the fragment holds the host's own gridItemDetails instance, which pins down that a first opening is unaffected.

@@ -6,6 +6,10 @@
  * ChangeConsumer, which call onChangeDetected or onChangeCleared. Those update the
  * FormChangeTracker and hasChanges, which confirmDiscardChanges relies on when back navigation
  * reaches it.
+ *
+ * When the system recreates the screen, onSaveInstanceState and restoreInstanceState carry over
+ * hasChanges, the unsynced element data and the row map held by the fragment. The extras only
+ * describe the screen as it was opened.
  */
 package com.cyvino.communicator.ui.formbuilder;
 
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import core.app.common.data.upload.models.UploadResponse;
@@ -45,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ActAddEditGridItem extends BaseToolbarActivity implements GridItemContract.EditGridInterFace {
 
@@ -53,6 +59,13 @@
      * performIdentifierAction.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Keys of the saved instance state, kept apart from the names of the Intent extras.
+     */
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_UNSYNCED_ELEMENT_DATA = "state_unsynced_element_data";
+    private static final String STATE_FRAGMENT_ROW = "state_fragment_row";
 
     public FormChangeTracker formChangeTracker;
     public FormSection formSection;
@@ -84,9 +97,22 @@
      */
     public boolean isReadWriteMode = true;
     public String documentId;
+    /**
+     * Starts as the "ELEMENT_UNSYNC_DATA" extra and can be replaced through
+     * setUnsyncedElementData, so the current list is part of the saved state.
+     */
     public ArrayList<HashMap<String, Object>> unsyncedElementData = new ArrayList<>();
     public EventDetails eventDetails = null;
+    /**
+     * Follows the tracker once there is one. Until then it holds the answer itself, and
+     * initFormChangeTracker passes it on to the new tracker.
+     */
     public boolean hasChanges = false;
+    /**
+     * Row map waiting for the recreated fragment. Null on a first start and after
+     * onAttachFragment has handed it over.
+     */
+    private HashMap<String, Object> restoredFragmentRow = null;
 
     /**
      * The showIntofox argument is stored under "READ_WRITE_MODE". The LinkedHashMaps travel as
@@ -170,6 +196,25 @@
         documentId = getIntent().getStringExtra("documentId");
     }
 
+    /**
+     * Puts back what has moved on since the screen was opened. Runs after readIntentExtras, whose
+     * values it partly replaces. gridItemDetails is left alone, because changes are judged against
+     * the row as it was opened.
+     */
+    private void restoreInstanceState(Bundle savedState) {
+        hasChanges = savedState.getBoolean(STATE_HAS_CHANGES, false);
+        // A list saved as null comes back as null; only a missing key keeps the extra.
+        if (savedState.containsKey(STATE_UNSYNCED_ELEMENT_DATA)) {
+            unsyncedElementData = (ArrayList<HashMap<String, Object>>) savedState.getSerializable(STATE_UNSYNCED_ELEMENT_DATA);
+        }
+        // Without a saved row the fragment gets the row the screen was opened with.
+        if (savedState.containsKey(STATE_FRAGMENT_ROW)) {
+            restoredFragmentRow = (HashMap<String, Object>) savedState.getSerializable(STATE_FRAGMENT_ROW);
+        } else {
+            restoredFragmentRow = gridItemDetails;
+        }
+    }
+
     @Override
     public ArrayList<HashMap<String, Object>> getUnsyncedElementData() {
         return unsyncedElementData;
@@ -192,37 +237,91 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        // Copied, because the Bundle may be handed over in memory while this screen is still
+        // being torn down.
+        ArrayList<HashMap<String, Object>> elementData = unsyncedElementData == null ? null : new ArrayList<>(unsyncedElementData);
+        outState.putSerializable(STATE_UNSYNCED_ELEMENT_DATA, elementData);
+        Map<String, Object> fragmentRow = findFragmentRow();
+        if (fragmentRow != null) {
+            outState.putSerializable(STATE_FRAGMENT_ROW, new LinkedHashMap<String, Object>(fragmentRow));
+        }
+    }
+
+    /** The row map the fragment holds now, or null when there is no fragment or no row. */
+    private Map<String, Object> findFragmentRow() {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentClassName);
+        if (fragment instanceof FragGridItemInput) {
+            return ((FragGridItemInput) fragment).gridItemDetails;
+        }
+        if (fragment instanceof FragGridItemDetails) {
+            return ((FragGridItemDetails) fragment).gridItemDetails;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A recreated fragment is attached during super.onCreate and before its own onCreate, so
+        // it finds the row in place. On a first start there is nothing to hand over.
+        if (restoredFragmentRow == null || !TextUtils.equals(fragmentClassName, fragment.getTag())) {
+            return;
+        }
+        if (fragment instanceof FragGridItemInput) {
+            ((FragGridItemInput) fragment).gridItemDetails = restoredFragmentRow;
+        } else if (fragment instanceof FragGridItemDetails) {
+            ((FragGridItemDetails) fragment).gridItemDetails = restoredFragmentRow;
+        }
+        restoredFragmentRow = null;
+    }
+
+    /** Builds the fragment named by fragmentClassName, or null if the name matches neither. */
+    private Fragment createRowFragment() {
+        if (FragGridItemInput.class.getSimpleName().equalsIgnoreCase(fragmentClassName)) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable("form_section", formSection);
+            arguments.putSerializable("event_details", eventDetails);
+            FragGridItemInput fragGridItemInput = new FragGridItemInput();
+            fragGridItemInput.setArguments(arguments);
+            // The row map is set straight on the fragment field, not through the arguments
+            // Bundle; onAttachFragment does the same for a recreated fragment.
+            fragGridItemInput.gridItemDetails = gridItemDetails;
+            return fragGridItemInput;
+        }
+        if (FragGridItemDetails.class.getSimpleName().equalsIgnoreCase(fragmentClassName)) {
+            // The row map opened by the caller is passed on as "original" alongside the
+            // current details.
+            FragGridItemDetails fragGridItemDetails = FragGridItemDetails.newInstance(formSection, incidentFormData, originalGridItemDetails, false, isReadWriteMode, documentId);
+            fragGridItemDetails.gridItemDetails = gridItemDetails;
+            return fragGridItemDetails;
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate, so formSection and the modes are already set
         // whenever the base class asks for the title.
         readIntentExtras();
+        // The saved state must be back before super.onCreate too, because that call recreates the
+        // fragment, which may ask for any of it at once.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState == null) {
             // If the name matches neither fragment, nothing is added and the container stays
-            // empty.
-            if (FragGridItemInput.class.getSimpleName().equalsIgnoreCase(fragmentClassName)) {
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("form_section", formSection);
-                arguments.putSerializable("event_details", eventDetails);
-                FragGridItemInput fragGridItemInput = new FragGridItemInput();
-                fragGridItemInput.setArguments(arguments);
-                // The row map is set straight on the fragment field, not through the arguments
-                // Bundle.
-                fragGridItemInput.gridItemDetails = gridItemDetails;
+            // empty. The tag is what finds the fragment again when state is saved and restored.
+            Fragment rowFragment = createRowFragment();
+            if (rowFragment != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.containerFormLayoutBuilderActivity, fragGridItemInput, fragmentClassName);
-                transaction.commit();
-
-            } else if (FragGridItemDetails.class.getSimpleName().equalsIgnoreCase(fragmentClassName)) {
-                // The row map opened by the caller is passed on as "original" alongside the
-                // current details.
-                FragGridItemDetails fragGridItemDetails = FragGridItemDetails.newInstance(formSection, incidentFormData, originalGridItemDetails, false, isReadWriteMode, documentId);
-                fragGridItemDetails.gridItemDetails = gridItemDetails;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.containerFormLayoutBuilderActivity, fragGridItemDetails, fragmentClassName);
+                transaction.add(R.id.containerFormLayoutBuilderActivity, rowFragment, fragmentClassName);
                 transaction.commit();
             }
         }
@@ -271,6 +370,8 @@
         // Created lazily once; later calls keep the same tracker and its hasChanges flag.
         if (formChangeTracker == null) {
             formChangeTracker = new FormChangeTracker(this);
+            // Changes seen before the tracker existed, or before the screen was recreated, count.
+            formChangeTracker.hasChanges = hasChanges;
         }
     }
 
@@ -305,25 +406,32 @@
 
     /** The row now differs from the row as it was opened (ChangeConsumer). */
     public void onChangeDetected() {
-        // When initFormChangeTracker has not run yet, only onFormChanged acts, and it sets
-        // hasChanges to false.
-        if (formChangeTracker != null) {
-            formChangeTracker.hasChanges = true;
-        }
-        onFormChanged();
+        recordChange(true);
     }
 
     /** The row is back to the row as it was opened. */
     public void onChangeCleared() {
+        recordChange(false);
+    }
+
+    /**
+     * Notes the state on the tracker, or on the screen itself while initFormChangeTracker has not
+     * run yet.
+     */
+    private void recordChange(boolean changed) {
         if (formChangeTracker != null) {
-            formChangeTracker.hasChanges = false;
+            formChangeTracker.hasChanges = changed;
+        } else {
+            setHasChanges(changed);
         }
         onFormChanged();
     }
 
-    /** The screen's change flag follows the tracker's, which the discard question reads. */
+    /** The screen's change flag, which the discard question reads, follows the tracker's. */
     public void onFormChanged() {
-        // For example, a null tracker gives false, and a tracker with hasChanges true gives true.
-        setHasChanges(formChangeTracker != null && formChangeTracker.hasChanges);
+        // Without a tracker there is nothing to follow, and the flag keeps its value.
+        if (formChangeTracker != null) {
+            setHasChanges(formChangeTracker.hasChanges);
+        }
     }
 }
